Reading a turn back from the bytes of a match is all or nothing past the first bad value. If one field in the received JSON has a value that cannot be read as the expected type, such as a turnCounter that is not a number, every field after it is silently left empty. The game then sees a turn with an empty id or user name even though the JSON carried them. Each field should be recovered on its own. An unreadable or null value should leave only that field at its default. Text that is not JSON at all should still give an empty turn.

Today unpersist decodes the bytes as UTF-8 and builds a JSONObject. It then walks the seven keys in a fixed order inside a single try block. For each key that obj.has reports, it calls getString or getInt and assigns the result to the new PeerTurn. The catch for JSONException prints the trace and falls through to return result, whatever had been filled in by then.

The weakness is that one try covers both the parse of the whole document and every individual field read. getInt throws when the stored value cannot be turned into an int. Once that happens, control jumps straight to the catch. Every assignment after the failing one is skipped. So a problem with a single value does not cost just that value. It costs everything that happens to be read after it.

The order makes this worse than it looks. turnCounter is the second key read. A bad turnCounter therefore throws away id, playedQuestion, secondUserScoreddata, userName and firstUserName in one go. The game code compares mTurnData.id against a category id and copies userName and firstUserName out of the turn. A turn whose id quietly came back as an empty string is not an obviously broken turn. It simply fails to match and the game carries on with wrong data.

Take the input {"data":"30","turnCounter":"x","id":"2","userName":"B"}. Under the present lines, data becomes "30". getInt on "x" throws, the trace is printed, and the returned turn has turnCounter 0, id "", userName "" and all other strings empty. What I want instead is data "30", turnCounter 0 (its default, because "x" is unreadable), id "2" and userName "B". The remaining strings stay empty because they are absent.

The fix is to separate the two kinds of failure. Parsing the document is all or nothing by nature. If the text is not a JSON object there is nothing to recover, and the current outcome, an empty PeerTurn rather than null, is worth keeping exactly. Reading a field, on the other hand, should be independent of its neighbours. I will give the JSONObject construction its own try. Its catch prints the trace and returns the empty result, as the old catch did in that case. Then I read each field through a small helper that owns its own try and catch.

I considered a quicker route: swapping getString and getInt for optString and optInt with defaults. That would also stop the cascade, but it changes more than it says. The opt methods quietly hand back a fallback for a wrong type and give no sign that anything was skipped. They also have their own rules for explicit JSON nulls, which I would rather not lean on. Keeping getString and getInt, and catching per field, preserves today's coercion for every value that reads fine now. That matters for the round trip the tests exercise. The fallback then applies only where the old code would have thrown. Each skip also gets a debug line naming the key, in line with the Log.d calls already in this method.

So there will be two private static helpers, readString and readInt. Each takes the object, the key and a fallback. If the key is absent, or its value is JSON null, it returns the fallback without trying to read. Otherwise it calls getString or getInt. On JSONException it logs the key and the exception message under TAG and returns the fallback. The caller passes the field's current value as the fallback, for example result.data for data. The defaults therefore stay defined in exactly one place, the field initialisers and the implicit 0 of turnCounter. Absent keys keep behaving as they do now, because the has check moves into the helper unchanged.

Treating an explicit null as absent is a small extension. persist does not produce null values for these keys, so our own output never contains one. The other side of a match could, however, and leaving the default in place is the safer reading for the id comparison the game makes.

Edge cases. A null byte array still returns a fresh PeerTurn, untouched. The UnsupportedEncodingException path still returns null, and its comment remains accurate. Empty JSON "{}" yields an empty turn under both versions. A wholly malformed string such as "not json" throws in the JSONObject constructor and returns the empty turn under both versions. Input where every field is well typed produces exactly the same turn as before, since the same getters run in the same order with the same keys. The JSON written by persist is not touched at all, so nothing stored or sent between players changes shape.

Comments need mending. The file header says a missing key leaves the field at its default. That stays true, but it should now also say that an unreadable or null value does the same for that field alone. The comment above the reads says each key is read only when present. That moves into the helpers, so I will restate it where the reads happen. The catch comment promised a partly filled turn on malformed JSON, which no longer describes anything. The new catch returns an empty turn only when the whole text fails to parse, and I will say so. I will also put a short doc comment on unpersist, so the three outcomes are stated in one place: null for an encoding failure, an empty turn for a null array or unparsable text, and per-field defaults otherwise.

Nothing outside this class needs to change. The signatures of persist and unpersist are unchanged, and the public fields keep their names and defaults. The existing round-trip test should keep passing, since all its values are well typed.

A new test should pin down the independence of the fields. Feed unpersist the bytes of a JSON object with a non-numeric turnCounter followed by a valid id, userName and firstUserName. Assert that those later strings come back intact and turnCounter is 0. A second case should put an explicit null in userName and assert it comes back as the empty string. A third should confirm that non-JSON text still yields a non-null turn with every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds one turn's game state in public string fields plus a turn counter, and converts it to and
  * from UTF-8 JSON bytes. persist writes each field under a key equal to its name, and unpersist
- * reads the same keys back. A key missing from the JSON leaves that field at its default of an
- * empty string or 0.
+ * reads the same keys back. A key missing from the JSON, holding null, or holding a value that
+ * cannot be read as the field's type leaves only that field at its default of an empty string or
+ * 0; the other fields are still read.
  */
 package com.melsaria;
 
@@ -53,6 +54,10 @@
         return st.getBytes(Charset.forName("UTF-8"));
     }
 
+    /**
+     * Returns null if the bytes cannot be decoded as UTF-8, an empty turn if the array is null or
+     * the text is not a JSON object, and otherwise a turn whose fields are read one by one.
+     */
     public static PeerTurn unpersist(byte[] byteArray) {
         // A missing array yields an empty turn
         if (byteArray == null) {
@@ -72,33 +77,54 @@
 
         Log.d(TAG, "====UNPERSIST \n" + st);
         PeerTurn result = new PeerTurn();
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(st);
+            obj = new JSONObject(st);
+        } catch (JSONException e) {
+            // Text that is not a JSON object is printed, and an empty turn is returned rather
+            // than null.
+            e.printStackTrace();
+            return result;
+        }
 
-            // Each key is read only when present; an absent turnCounter stays 0 and absent strings
-            // stay empty.
-            if (obj.has("data"))
-                result.data = obj.getString("data");
-            if (obj.has("turnCounter"))
-                result.turnCounter = obj.getInt("turnCounter");
-            if (obj.has("id"))
-                result.id = obj.getString("id");
-            if (obj.has("playedQuestion"))
-                result.playedQuestion = obj.getString("playedQuestion");
-            if (obj.has("secondUserScoreddata"))
-                result.secondUserScoreddata = obj.getString("secondUserScoreddata");
-            if (obj.has("userName"))
-                result.userName = obj.getString("userName");
-            if (obj.has("firstUserName"))
-                result.firstUserName = obj.getString("firstUserName");
-        } catch (JSONException e) {
-            // Malformed JSON is printed, and the partly filled turn is still returned rather than
-            // null.
-            e.printStackTrace();
-        }
+        // Each key is read on its own: an absent, null or unreadable value leaves just that field
+        // at its default (turnCounter 0, strings empty) and does not stop the later fields.
+        result.data = readString(obj, "data", result.data);
+        result.turnCounter = readInt(obj, "turnCounter", result.turnCounter);
+        result.id = readString(obj, "id", result.id);
+        result.playedQuestion = readString(obj, "playedQuestion", result.playedQuestion);
+        result.secondUserScoreddata = readString(obj, "secondUserScoreddata",
+                result.secondUserScoreddata);
+        result.userName = readString(obj, "userName", result.userName);
+        result.firstUserName = readString(obj, "firstUserName", result.firstUserName);
 
         return result;
 
     }
+
+    // Returns the string under key, or fallback if it is absent, null or cannot be read.
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key) || obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Log.d(TAG, "Skipping unreadable field " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    // Returns the int under key, or fallback if it is absent, null or cannot be read as an int.
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key) || obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            Log.d(TAG, "Skipping unreadable field " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
     public static final String TAG = "EBTurn";
 }
